A scheduled update check that gets no answer is simply lost. When the device is offline, the server is down or busy, or the answer is unreadable, the service gives up and nothing is checked again until the next regular alarm, which may be a day away. Worse, the time of the last scheduled check is recorded before the check runs, so a failed check still counts as done. Scheduled checks that get no answer should be tried again a few times, waiting longer each time. A server that says how long to wait should be obeyed. Only a check that was answered should count as the last one made.

Today onHandleIntent accepts only ACTION_CHECK. For a scheduled check (type "1") it first returns early when checking is limited to Wi-Fi and there is none. Otherwise it writes "pref_last_auto_update_check" straight away and then calls check. check returns RESULT_NO_CONNECTION in several cases: when FotaUtil.isOnline is false, when the server answers anything but 200, 204 or 404, when reading fails, and when the JSON lacks updateInfo, downloadInfo, a version or a file. For a scheduled check that result goes to onScheduledCheckDone. With no task stored, mTask is null, so that method returns at once. The failure leaves no trace, and the timestamp says a check just happened.

There are two gaps. First, nothing tries again. Second, the timestamp is written before the outcome is known. NetworkReceiver.checkExpiredTime reads that setting, probably to decide whether a check is overdue when connectivity comes back. A check that failed for lack of a network therefore probably keeps the receiver from making up for it. Moving the write after check, and doing it only when the result is not RESULT_NO_CONNECTION, makes the setting mean "the server last answered a scheduled check at this time". That is what an expiry test wants. The key and the value format stay the same, so saved data still reads the same way.

For the retry I set an AlarmManager alarm that starts this same service again. The PendingIntent's identity has to stay apart from the one FotaUtil.scheduleUpdateService uses for the regular alarm. That one is built from an Intent to FotaCheckService, probably with ACTION_CHECK and some request code I would rather not depend on. If both shared an identity, replacing or cancelling the retry could quietly replace or cancel the regular schedule. A separate private action, ACTION_RETRY_CHECK, makes the two PendingIntents different whatever request code either uses. onHandleIntent accepts it as a scheduled check, and the attempt count rides along as the int extra EXTRA_RETRY_COUNT. FLAG_UPDATE_CURRENT keeps a single pending retry. A new failure simply moves the alarm and updates the count. I use ELAPSED_REALTIME_WAKEUP, so changes to the wall clock do not shift the wait.

I considered retrying inside onHandleIntent with a sleep loop. That would hold the IntentService thread and a process alive for minutes or hours, and it would keep isChecking true the whole time. FotaClientActivity reads that flag to refuse a manual check, so the user would be locked out of checking. An alarm costs nothing while waiting, and it survives the service being stopped.

The backoff starts at RETRY_BASE_DELAY_MS, five minutes, and doubles per attempt. The shift RETRY_BASE_DELAY_MS << retries runs for retries 0 to 4, which gives 5, 10, 20, 40 and 80 minutes. After MAX_RETRIES, which is 5, the chain stops and the next regular alarm takes over. RETRY_MAX_DELAY_MS, six hours, caps any single wait.

A 503 is the one answer where the server can say how long to wait. check now reads the Retry-After header on HTTP_UNAVAILABLE into mRetryAfterMs, and scheduleRetry waits at least that long. Only the delta-seconds form is honoured. The HTTP-date form, junk, and zero or negative values give 0, so the plain backoff applies. The seconds are clamped to the six-hour cap before multiplying, so a huge value cannot overflow. The result for a 503 is still RESULT_NO_CONNECTION, as today, so FotaClientActivity.checkFinished sees exactly the codes it sees now. mRetryAfterMs is reset to 0 at the start of every check, next to mTaskId and mTask, so a stale value never leaks into a later failure.

Any check that gets an answer calls off a pending retry, manual ones included. Once the user has seen a fresh result, a retry firing later would only repeat it. Cancelling looks the PendingIntent up with FLAG_NO_CREATE and does nothing when none exists. That way an answered check does not leave behind a PendingIntent it created only to cancel. A manual check that fails leaves a pending retry alone. Manual checks never schedule retries themselves, because the user sees the failure and can press again.

Take a scheduled check whose server answers 500. Today the timestamp is written first, check returns RESULT_NO_CONNECTION (3), onScheduledCheckDone returns because mTask is null, and nothing more happens. With the new lines the timestamp is left untouched. scheduleRetry(0) computes max(300000, 0) = 300000 ms and sets the alarm for five minutes ahead, with retry_count 1.

Now take a retry carrying retry_count 2 whose server answers 503 with Retry-After: 3600. The backoff would be 300000 << 2 = 1200000 ms, but the server asked for 3600000 ms. The next try therefore comes an hour later, with retry_count 3. A retry carrying retry_count 5 that fails again logs that it gives up and sets no alarm.

The Wi-Fi-only early return stays where it was, before the timestamp and before any retry logic. A scheduled check, or a retry, skipped for lack of Wi-Fi sets no alarm and writes no timestamp. That matches how such a skip behaves today, and the connectivity path probably already covers it. A retry that succeeds behaves exactly like a regular scheduled check. It goes through onScheduledCheckDone, so auto-download or the DialogActivity prompt work unchanged. isChecking is still set in onStartCommand for every start, retries included, and still cleared in the finally block before the result goes out.

The manual flow is untouched apart from the cancel. A manual check still ends with the UPDATE_CHECK_FINISHED broadcast carrying the same result codes, which the existing test relies on. The class comment and the comment on check need sentences about retries, the 503 case and when the timestamp is written. Otherwise they would no longer describe the code.

A test should probably use the alarm shadow of its test framework and pin down several things. A scheduled check answered with 500 sets one alarm about five minutes ahead, with retry_count 1, and leaves "pref_last_auto_update_check" unset. A 503 with Retry-After stretches the wait to the asked value. A retry at count 5 sets no alarm. A later 204 or 200 clears the pending alarm. A manual check answered 500 still broadcasts result 3 and sets no alarm.

The new imports are AlarmManager, PendingIntent and SystemClock from the platform, which the file already builds on. Nothing outside the file changes. The Retry-After parsing is a small static helper next to encode and read, in the same style.

@@ -1,7 +1,10 @@
 package com.ralsadex.fota.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,6 +40,10 @@
  * (check_type "1", from the alarm FotaUtil.scheduleUpdateService sets) downloads or prompts by
  * itself when the main screen is not shown. With auto-download on, an update the download rules
  * allow is downloaded at once either way.
+ * <p>
+ * A scheduled check the server does not answer is tried again by alarm a few times, each wait
+ * twice the one before and at least as long as a busy server asks. Any answered check calls off a
+ * pending retry, and only an answered scheduled check is recorded as the last one made.
  */
 public class FotaCheckService extends IntentService {
     private static final String TAG = FotaCheckService.class.getSimpleName();
@@ -47,6 +54,17 @@
     public static final String EXTRA_CHECK_RESULT = "check_result";
     public static final String CHECK_TYPE_AUTO = "1";
     public static final String CHECK_TYPE_MANUAL = "2";
+
+    /** A retry of a scheduled check, set by alarm; it runs as a scheduled check. */
+    private static final String ACTION_RETRY_CHECK = "com.ralsadex.fota.action.RETRY_CHECK";
+    /** How many retries came before this one. */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    /** A scheduled check the server did not answer is tried again at most this many times. */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+    /** No retry waits longer than this, whatever the server asks. */
+    private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
 
     /** The codes FotaClientActivity.checkFinished reads. */
     public static final int RESULT_UPDATE_FOUND = 0;
@@ -66,6 +84,8 @@
     /** The id of the task the last check found, "" when it found none. */
     private String mTaskId = "";
     private DownloadTask mTask;
+    /** The wait a busy server asked for in the last check, 0 when it asked none. */
+    private long mRetryAfterMs;
 
     public FotaCheckService() {
         super(TAG);
@@ -81,28 +101,47 @@
     protected void onHandleIntent(Intent intent) {
         String type;
         int result;
+        int retries = 0;
         try {
-            if (intent == null || !ACTION_CHECK.equals(intent.getAction())) {
+            if (intent == null) {
                 return;
             }
-            type = CHECK_TYPE_MANUAL.equals(intent.getStringExtra(EXTRA_CHECK_TYPE))
-                    ? CHECK_TYPE_MANUAL : CHECK_TYPE_AUTO;
-            if (CHECK_TYPE_AUTO.equals(type)) {
-                if (FotaUtil.isCheckWifiOnly(this) && !FotaUtil.isWifiOnline(this)) {
-                    FotaLog.d(TAG, "scheduled check skipped: check over Wi-Fi only, no Wi-Fi");
-                    return;
-                }
-                // NetworkReceiver.checkExpiredTime reads it.
+            boolean retry = ACTION_RETRY_CHECK.equals(intent.getAction());
+            if (!retry && !ACTION_CHECK.equals(intent.getAction())) {
+                return;
+            }
+            if (retry) {
+                type = CHECK_TYPE_AUTO;
+                retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            } else {
+                type = CHECK_TYPE_MANUAL.equals(intent.getStringExtra(EXTRA_CHECK_TYPE))
+                        ? CHECK_TYPE_MANUAL : CHECK_TYPE_AUTO;
+            }
+            if (CHECK_TYPE_AUTO.equals(type)
+                    && FotaUtil.isCheckWifiOnly(this) && !FotaUtil.isWifiOnline(this)) {
+                FotaLog.d(TAG, "scheduled check skipped: check over Wi-Fi only, no Wi-Fi");
+                return;
+            }
+            result = check(type);
+            if (CHECK_TYPE_AUTO.equals(type) && result != RESULT_NO_CONNECTION) {
+                // NetworkReceiver.checkExpiredTime reads it: only an answered check counts.
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
                         .putLong("pref_last_auto_update_check", System.currentTimeMillis())
                         .apply();
             }
-            result = check(type);
         } finally {
             // Cleared before the result goes out, so the screen may check again at once.
             isChecking = false;
         }
-        FotaLog.d(TAG, "check type " + type + " result " + result + " task " + mTaskId);
+        FotaLog.d(TAG, "check type " + type + " result " + result + " task " + mTaskId
+                + (retries > 0 ? " retry " + retries : ""));
+        if (result == RESULT_NO_CONNECTION) {
+            if (CHECK_TYPE_AUTO.equals(type)) {
+                scheduleRetry(retries);
+            }
+        } else {
+            cancelRetry();
+        }
         if (CHECK_TYPE_MANUAL.equals(type)) {
             sendResult(result);
         } else {
@@ -112,11 +151,13 @@
 
     /**
      * GET {server}/check?curef=C&fv=V&cktp=T: 200 an update (stored here), 204 up to date, 404
-     * unknown CU reference or version; anything else, or no answer, counts as no connection.
+     * unknown CU reference or version; anything else, or no answer, counts as no connection. On a
+     * 503 the seconds of its Retry-After are kept for the next retry's wait.
      */
     private int check(String type) {
         mTaskId = "";
         mTask = null;
+        mRetryAfterMs = 0;
         if (!FotaUtil.isOnline(this)) {
             FotaLog.d(TAG, "check: no network");
             return RESULT_NO_CONNECTION;
@@ -139,6 +180,10 @@
                     return RESULT_UP_TO_DATE;
                 } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                     return RESULT_VERSION_NOT_FOUND;
+                } else if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    mRetryAfterMs = retryAfter(conn.getHeaderField("Retry-After"));
+                    FotaLog.d(TAG, "server busy, asks to wait " + mRetryAfterMs + " ms");
+                    return RESULT_NO_CONNECTION;
                 } else if (code != HttpURLConnection.HTTP_OK) {
                     return RESULT_NO_CONNECTION;
                 }
@@ -264,6 +309,71 @@
         autoDownload(result);
     }
 
+    /**
+     * Sets the alarm for the next try of a scheduled check the server did not answer: the first
+     * waits RETRY_BASE_DELAY_MS, each further one twice as long, or longer when a busy server
+     * asked for it, never beyond RETRY_MAX_DELAY_MS. After MAX_RETRIES the next regular check is
+     * left to do it.
+     */
+    private void scheduleRetry(int retries) {
+        if (retries >= MAX_RETRIES) {
+            FotaLog.d(TAG, "scheduled check: no answer after " + retries + " retries, giving up");
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        long delay = Math.max(RETRY_BASE_DELAY_MS << retries, mRetryAfterMs);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        PendingIntent pi = PendingIntent.getService(this, 0, retryIntent(retries + 1),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
+        FotaLog.d(TAG, "scheduled check: retry " + (retries + 1) + " in " + delay + " ms");
+    }
+
+    /** Calls off a pending retry, if any: the server has answered. */
+    private void cancelRetry() {
+        PendingIntent pi = PendingIntent.getService(this, 0, retryIntent(0),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        pi.cancel();
+        FotaLog.d(TAG, "pending retry called off");
+    }
+
+    /**
+     * Its own action keeps the retry alarm apart from the regular one, which starts this service
+     * with ACTION_CHECK.
+     */
+    private Intent retryIntent(int retries) {
+        Intent i = new Intent(this, FotaCheckService.class);
+        i.setAction(ACTION_RETRY_CHECK);
+        i.putExtra(EXTRA_RETRY_COUNT, retries);
+        return i;
+    }
+
+    /**
+     * The seconds form of Retry-After in milliseconds, at most RETRY_MAX_DELAY_MS; 0 when it is
+     * missing, not a positive number of seconds, or a date.
+     */
+    private static long retryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String encode(String s) throws UnsupportedEncodingException {
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
